The repository can only count realtime read-rate rows for one device at a time. A caller that wants one total across several devices of the same facility and system has to run one query per device and add the results itself, including the null sums for devices with no rows. One aggregated count over a chosen set of devices, in a single query, is wanted.

Today the only query, getRealtimeDeviceCount, narrows the rows with readrate.primaryKey.deviceNumber = :deviceNumber, so a single Byte decides the device. The result is a constructor expression, IntervalDeviceReadRate(count(1), sum(readrate.exclusiveRead)), so each call gives one pair. The DAO that uses this repository calls it once per device. A total for a group of devices therefore costs one round trip per device, and the caller has to combine the pairs. That combining is easy to get wrong, because an empty match gives a count of 0 but a null sum.

I want a sibling query that keeps every other filter and the same projection, and swaps the equality for deviceNumber IN :deviceNumbers, bound to a List<Byte>. The database then does the counting and summing across devices in one query. One option is to group by device number and return a list. The IntervalDeviceReadRate constructor only takes the count and the sum, so a grouped result could not say which device a row belongs to without changing that entity. That would reach well beyond this interface. Another option is to widen the existing method's parameter type. That would break the DAO's existing call, which passes a single Byte. So the existing method stays exactly as it is, and the new method sits next to it with its own name. The file's header comment says the repository counts for a single device. I reword it to cover a set of devices as well, so it stays true.

Take an example. Device 1 has three matching rows with exclusiveRead 1, 1 and 0, and device 2 has two with 1 and 0. Today two calls give (3, 2) and (2, 1), and the caller must add them to get (5, 3). The new query with deviceNumbers [1, 2] returns (5, 3) directly. Now say device 1 has no rows in the window. The calls give (0, null) and (2, 1), and the caller must treat the null as zero. The new query simply returns (2, 1). It only returns a null sum when no device in the list matches at all, just like the single-device query.

Some edge cases need attention. Because of IN semantics, a device number repeated in the list is counted once, not twice. An empty deviceNumbers list can produce invalid SQL on some databases, the same risk that partitionKeys already carries, so the Javadoc says the list must not be empty. The elements must be Bytes to match the key type. A test should check that the aggregated result equals the sum of the per-device results. It should also cover the duplicate-number and all-empty cases.

@@ -1,7 +1,8 @@
 /*
- * Counts realtime read-rate rows for a single device, identified by its number within a facility
- * and system. It does this for one condition over an inclusive object-scan-time window, and
- * returns the count and the exclusive-read total as an IntervalDeviceReadRate.
+ * Counts realtime read-rate rows for one device, or for a set of devices, identified by number
+ * within a facility and system. It does this for one condition over an inclusive
+ * object-scan-time window, and returns the count and the exclusive-read total as an
+ * IntervalDeviceReadRate.
  */
 package com.galrivio.il.analytics.dao.hibernate.repository;
 
@@ -40,4 +41,24 @@
                                                   @Param("startTime") Instant startTime,
                                                   @Param("endTime") Instant endTime);
 
+    /**
+     * Same as getRealtimeDeviceCount, but aggregates over several devices of the same facility
+     * and system in one query. Two devices with (3, 2) and (2, 1) give (5, 3). A number listed
+     * twice is still counted once. The list must not be empty and its elements are Bytes,
+     * matching the key type exactly. If no device matches, the count is 0 and the sum is null.
+     */
+    @Query(value = "select new IntervalDeviceReadRate(count(1), sum(readrate.exclusiveRead))  from RealtimeDeviceReadRate readrate " +
+            "where readrate.primaryKey.partitionKey IN :partitionKeys and readrate.primaryKey.facilityId = :facilityId " +
+            "and readrate.primaryKey.systemId = :systemId and readrate.primaryKey.deviceNumber IN :deviceNumbers and " +
+            "readrate.primaryKey.conditionName = :conditionName and readrate.primaryKey.conditionLevel = :conditionLevel " +
+            "and readrate.primaryKey.objectScanTime >= :startTime and readrate.primaryKey.objectScanTime <= :endTime")
+    IntervalDeviceReadRate getRealtimeDevicesCount(@Param("partitionKeys") List<Integer> partitionKeys,
+                                                   @Param("facilityId") String facilityId,
+                                                   @Param("systemId") String systemId,
+                                                   @Param("deviceNumbers") List<Byte> deviceNumbers,
+                                                   @Param("conditionName") String conditionName,
+                                                   @Param("conditionLevel") String conditionLevel,
+                                                   @Param("startTime") Instant startTime,
+                                                   @Param("endTime") Instant endTime);
+
 }
